Swiping a list row ignores how fast the finger moves. A quick short flick left springs shut because less than half the menu shows, and a quick flick right on an open row can spring back open. Very slow drags lag behind the finger, and a row still animating fights a new drag. A clear flick should open or close the row in its own direction and settle at about the finger's pace, never slower than today. Slow drags should keep up, and a drag should take over a moving row. Slow releases, cancelled gestures and programmatic open and close should keep today's rules and timing.

The release branch in onTouchEvent looks at one thing only: whether getScrollX() is greater than half of getMenuWidth(). How the finger was moving when it left the screen plays no part. That is reasonable for someone who drags the row deliberately and lets go, but most people uncover a delete button with a short flick, and for them the position at release says little about what they want.

Take a 160 px menu. The user flicks left and lifts with scrollX at 40, the finger still travelling at 1600 px per second. The present test asks whether 40 is greater than 80, gets false and calls close(), so the row moves against the gesture. The mirror case is an open row flicked to the right and released at scrollX 120: 120 is greater than 80, so it opens again although the finger was plainly closing it.

The opposite end of the speed range has a fault too. During a move the listener passes (int) (mLastX - e.getX()) to slideBy and then sets mLastX to the exact x. The cast drops the fraction and the assignment forgets it. If the finger goes from 300 to 280 in steps of half a pixel, every step casts 0.5 to 0 and the row never moves, although the finger has covered 20 px. The cure is to take the whole pixels as dx and lower mLastX by dx only, so the remainder waits for the next event. The same forty steps then give 20 px, and a single jump from 300 to 280 still gives 20.

The third problem is the running animation. When a drag is claimed, nothing tells the Scroller to stop; only smoothScrollTo aborts it. If a row is still opening or closing, the animation keeps writing its own position between the moves of the finger. Flicks make quick corrections more likely, so this belongs to the same work. I stop the Scroller at the moment the drag is claimed. Stopping it on the first touch would be wrong, because a plain tap on a settling row has no release step of its own and would leave the row standing half open.

For the speed I use the platform's VelocityTracker. I could estimate it from the last two x values, since mLastX is already there, but two samples are noisy and the last event before the finger lifts often repeats the previous position. The tracker has to see the whole gesture, so it is fed both in onInterceptTouchEvent, before the drag is claimed, and in onTouchEvent, afterwards. If it started only at the claim, a very short flick would have almost nothing to measure, and that is exactly the gesture I want to catch.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for starting a list fling and is low enough that an ordinary careful drag, released while the finger is still drifting, would often pass it. That would make the halfway rule nearly dead. I prefer a constant of 400 dp per second, scaled by the display density, so at density 2 a release counts as a flick from 800 px per second. Below that the present comparison decides, unchanged, including the exact halfway point, which still closes.

The sign has to be handled with care. The tracker reports positive x velocity when the finger moves right, while scrollX grows when it moves left. I negate the value once, where it is read, so everything after that speaks of the row's slide: positive means toward open. With that convention the first example arrives as 1600, passes 800 and opens; a rightward flick at 1500 px per second arrives as minus 1500 and closes.

A cancelled gesture is different from a lifted finger. ACTION_CANCEL shares the branch with ACTION_UP today and is settled by position. The user has not let go on purpose in that case, so I split the two and hand the cancel a velocity of zero, which falls under the threshold and leads to the same position test as now.

Next comes the pace of the settle. Every animation lasts 200 ms at present, whatever the distance. After a fast flick that feels as if the row brakes the moment the finger leaves. I derive the time from the remaining distance and the release speed: 120 px at 1600 px per second takes 75 ms. The result is held between 60 and 200 ms. The upper bound means a flick never settles more slowly than today, and the lower one keeps a very fast flick visible as movement and not as a jump. The Scroller's own easing shapes the motion within that time, so the speed match is approximate, which is enough here.

open() and close() are public, and other code may call them, so they keep their signatures and their 200 ms. A slow release goes through them as well. Only a flick takes the new route with a speed. smoothScrollTo is private, so giving it a duration parameter affects nobody outside, and its comment about 130 px in 200 ms has to say that this is the time open() passes.

Remembering the open row moves along with the decision. Today mOpenLayout is set when a release opens the row but is left alone when the release closes it, so the listener can hold on to a row that is already shut. Since one place now settles both outcomes, it sets the row on opening and clears it on closing. A new touch already closes any other open row when the finger goes down, so clearing cannot lose track of a different one.

The tracker comes from a shared pool and should be returned when a gesture ends. There are two endings: a drag finishes in onTouchEvent, and a tap or vertical scroll finishes in onInterceptTouchEvent, where up and cancel currently fall into the default branch. Both must recycle it. A gesture whose end never reaches the listener is covered by clearing a leftover tracker on the next down. The method that feeds the tracker obtains one if there is none, so later code can rely on having it.

With two fingers down, e.getX() means pointer index 0, so I ask the tracker for the velocity of that same pointer and both readings describe one finger. I do not try to follow a particular finger across a lift; that is a separate matter. A row with a menu of zero width is harmless: a left flick settles it over no distance at all. The cash list fragments and the accessories one only construct the listener with a context and add it to their RecyclerView, so the constructor keeps its shape and they get the new behaviour without any work.

A test should drive the listener with synthetic events at known times and pin these points: a fast left flick released at 40 of 160 opens, a fast right flick released at 120 closes, and a slow release at 90 opens while one at 70 closes. A cancel after fast movement should follow position alone. Forty half-pixel moves should slide the row 20 px. A drag claimed while the row is closing should hold it under the finger, and open() called directly should still take 200 ms.

@@ -3,13 +3,15 @@
  * edge, and reveals them by scrolling the content left: scrollX 0 is closed, getMenuWidth() fully
  * open. slideBy moves it directly during a drag; open and close animate it through the Scroller,
  * advanced by computeScroll each frame. The nested listener, added to the RecyclerView, decides
- * when a drag belongs to a row, feeds it to slideBy and picks open or close on release.
+ * when a drag belongs to a row, feeds it to slideBy and picks open or close on release: a flick
+ * goes the way the finger was moving, a slower release goes by how much of the menu shows.
  */
 package com.telderix.cash.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * content and fills the row; the other children are the menu, laid out to its right.
  */
 public class LeftSlideLayout extends ViewGroup {
+
+    /** Time in ms of open() and close(), and the longest a flicked row takes to settle. */
+    private static final int SETTLE_DURATION = 200;
+    /** Shortest settle in ms, so that even a very fast flick is seen as movement. */
+    private static final int MIN_SETTLE_DURATION = 60;
 
     private final Scroller mScroller;
 
@@ -101,19 +108,45 @@
         scrollTo(x, 0);
     }
 
+    /**
+     * Stops a running open or close where it is, so that a drag can take the row over.
+     */
+    void stopSettling() {
+        // computeScroll finds the Scroller finished and leaves the row alone; scrollX stays.
+        mScroller.abortAnimation();
+    }
+
     public void open() {
-        smoothScrollTo(getMenuWidth());
+        smoothScrollTo(getMenuWidth(), SETTLE_DURATION);
     }
 
     public void close() {
-        smoothScrollTo(0);
-    }
-
-    private void smoothScrollTo(int x) {
+        smoothScrollTo(0, SETTLE_DURATION);
+    }
+
+    /**
+     * Opens or closes the row after a flick, at about the finger's speed in px per second.
+     */
+    void settle(boolean open, float velocity) {
+        int x = open ? getMenuWidth() : 0;
+        smoothScrollTo(x, getSettleDuration(x - getScrollX(), velocity));
+    }
+
+    /**
+     * Time in ms to cover the distance at the given speed, within the two duration limits.
+     */
+    private static int getSettleDuration(int distance, float velocity) {
+        // Example: 120 px at 1600 px per second take 75 ms; at 400 they would take 300 ms and are
+        // cut to 200.
+        int duration = (int) (1000 * Math.abs(distance) / Math.abs(velocity));
+        return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Stopping any running animation lets the new target take over from the current position;
-        // from 30 toward a 160 px menu it scrolls by 130 over 200 ms.
+        // open() from 30 toward a 160 px menu scrolls by 130 over 200 ms.
         mScroller.abortAnimation();
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
@@ -129,12 +162,22 @@
 
     /**
      * Added to a RecyclerView whose rows are LeftSlideLayouts: a horizontal drag slides the row
-     * under the finger, a release opens it when more than half the menu shows and closes it
-     * otherwise. Touching another row closes the open one.
+     * under the finger. A flick opens or closes it in the direction of the finger; a slower
+     * release opens it when more than half the menu shows and closes it otherwise. Touching
+     * another row closes the open one.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Speed in dp per second from which a release counts as a flick. Well above the system's
+         * minimum fling speed, which a careful drag easily reaches.
+         */
+        private static final int FLICK_VELOCITY_DP = 400;
+
         private final int mTouchSlop;
+        private final float mFlickVelocity;
+        private final float mMaxVelocity;
+        private VelocityTracker mVelocityTracker;
         private LeftSlideLayout mTouchedLayout;
         private LeftSlideLayout mOpenLayout;
         private float mDownX;
@@ -143,11 +186,16 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+            mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Tracked from the first touch on, so a short flick has enough samples to measure.
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Down records the start point and the row under the finger; returning false
@@ -171,6 +219,9 @@
                     // than vertical; with slop 16, dx 20 and dy 5 claim it.
                     if (mTouchedLayout != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mDragging = true;
+                        // A row still opening or closing would otherwise keep moving against the
+                        // finger. A mere touch does not stop it, as a tap would leave it half open.
+                        mTouchedLayout.stopSettling();
                         // Restarting mLastX here means the slop distance already travelled does
                         // not jump the row.
                         mLastX = e.getX();
@@ -180,6 +231,11 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended as a tap or a vertical scroll; its speed is not needed.
+                    recycleVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -190,24 +246,23 @@
             if (!mDragging || mTouchedLayout == null) {
                 return;
             }
+            trackVelocity(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Moving the finger left makes mLastX minus x positive, increasing scrollX;
                     // from 300 to 280 the row slides by 20.
-                    mTouchedLayout.slideBy((int) (mLastX - e.getX()));
-                    mLastX = e.getX();
+                    int dx = (int) (mLastX - e.getX());
+                    mTouchedLayout.slideBy(dx);
+                    // Only whole pixels are used up; the fraction stays for the next event, so a
+                    // slow drag does not fall behind the finger.
+                    mLastX -= dx;
                     break;
                 case MotionEvent.ACTION_UP:
+                    releaseRow(getSlideVelocity(e));
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Example: a 160 px menu with scrollX 90 is past half (80), so the row opens;
-                    // at 70 it closes.
-                    if (mTouchedLayout.getScrollX() > mTouchedLayout.getMenuWidth() / 2) {
-                        mTouchedLayout.open();
-                        mOpenLayout = mTouchedLayout;
-                    } else {
-                        mTouchedLayout.close();
-                    }
-                    mDragging = false;
+                    // The user did not let go, so the speed says nothing; the position decides.
+                    releaseRow(0);
                     break;
                 default:
                     break;
@@ -217,5 +272,53 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Ends the drag and opens or closes the row. The velocity is that of the slide in px per
+         * second, positive toward open.
+         */
+        private void releaseRow(float velocity) {
+            boolean open;
+            if (Math.abs(velocity) >= mFlickVelocity) {
+                // A flick wins over the position: with a 160 px menu at scrollX 40, a fast move
+                // to the left still opens the row.
+                open = velocity > 0;
+                mTouchedLayout.settle(open, velocity);
+            } else {
+                // Example: a 160 px menu with scrollX 90 is past half (80), so the row opens;
+                // at 70 it closes.
+                open = mTouchedLayout.getScrollX() > mTouchedLayout.getMenuWidth() / 2;
+                if (open) {
+                    mTouchedLayout.open();
+                } else {
+                    mTouchedLayout.close();
+                }
+            }
+            mOpenLayout = open ? mTouchedLayout : null;
+            mDragging = false;
+            recycleVelocityTracker();
+        }
+
+        private float getSlideVelocity(MotionEvent e) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+            // Pointer index 0 is the one getX() reads. A finger moving left has a negative x
+            // velocity but opens the row, hence the sign change.
+            return -mVelocityTracker.getXVelocity(e.getPointerId(0));
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Left over from a gesture whose end never arrived here.
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void recycleVelocityTracker() {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 }
